The OS detection in this class only understands versions that happen to parse as a single decimal number. A Windows `os.version` with three parts, such as "6.3.9600", leaves Windows unrecognised and makes the Windows 8 check answer false. Versions are also compared as decimals, so "6.10" counts as older than "6.2". The 8+ check reads system properties on its own and fails outright when `os.name` is missing.

I want `os.version` read once, as major and minor numbers, and exposed through the class. Both OS detection and the Windows 8 check should use those numbers. Callers need a dependable way to ask "is this at least version X.Y".

Today `initOS` reads `os.name` and `os.version`. It classifies the OS by substring tests, and for Windows it demands that `Double.valueOf (osver)` yields at least 5. `isWinVersion8Plus` repeats the property reads and the same `Double.valueOf` trick with a threshold of 6.2. It does this without going through `checkInit`. So the version is interpreted in two places, with two thresholds, and neither keeps what it learned.

The root weakness is treating a dotted version string as a floating point number. That only works by accident for two-part values with single-digit minors.

Take "6.3.9600". `Double.valueOf` rejects it, the exception is swallowed, and `initOS` falls through to the Linux test. It ends as `OS_OTHER`. Every caller that compares `getOS()` against 1 then takes its non-Windows path, and `isWinVersion8Plus` returns false.

Take "6.10". It parses as 6.1, which is below 6.2, although component by component it is newer than 6.2.

A third case is `os.name` being null. `initOS` guards it, but `isWinVersion8Plus` calls `osname.indexOf` directly and would throw a NullPointerException.

What I want is a single parse of `os.version` into integers during `initOS`, stored next to `cCurrentOS`. Everything else answers from that. Two new static ints, `cOSMajor` and `cOSMinor`, hold the result, with -1 meaning "not readable".

The parser splits on dots. It reads each of the first two components only up to its first non-digit, so "5.15.0-91-generic" gives 5 and 15, and "10.0" gives 10 and 0. A missing minor becomes 0, so "10" reads as 10.0. A missing or non-numeric major gives -1 for both, covering null, the empty string and something like ".5".

Reading leading digits, rather than demanding that the whole component is numeric, is deliberate: suffixes on the last part are common. Overflow is caught by the `NumberFormatException` of `Integer.parseInt` and also yields -1.

With that in place, the Windows branch of `initOS` becomes `cOSMajor >= 5`. For every value the old code could parse, this gives the same classification. "5.1" and "10.0" both have a major of at least 5, and "4.9" has a major of 4, just as the double was below 5. An unreadable version still leads to the Linux test and so to `OS_OTHER`, as the existing comment describes, and I keep that comment accurate.

The visible difference is intended. Versions the double parse rejected, like "6.3.9600", are now understood. That machine becomes `OS_WINDOWS`, and `isWinVersion8Plus` answers true.

For comparisons I add `isOSVersionAtLeast (int, int)`. If the major is unreadable it returns false. If the majors differ it decides on the major. Otherwise it compares the minor. That is the ordering the task asks for: "6.10" is at least 6.2, and "6.1" is not.

I also expose `getOSMajorVersion` and `getOSMinorVersion`. Both go through `checkInit` like `getOS` does, so they are never read before `initOS` has run.

`isWinVersion8Plus` keeps its name and signature, since the options dialog and the logbook manager call it. It becomes `checkInit` followed by `cCurrentOS == OS_WINDOWS && isOSVersionAtLeast (6, 2)`.

I considered simply replacing `Double.valueOf` in both places with the new parser, leaving the two independent readings of the system properties. That would still duplicate the Windows test and leave the null `os.name` path open, so routing through the stored state is better.

The Windows-only requirement is not a behaviour change. A major of 6 or more already passes the 5 threshold of `initOS`, so any Windows name with a version at or above 6.2 is classified `OS_WINDOWS` anyway. With `os.name` null, `initOS` yields `OS_OTHER` and the check now simply returns false instead of throwing. Going through `checkInit` means the first call may also load the bundle, which is harmless.

There is one more thing to fix before adding state here. The comment above the fields spells out that `VERSION` is constructed first and that its constructor reaches `getConst`, so `init` runs inside class initialization. Afterwards the explicit initializers `resbundle = null` and `cInit = false` execute and wipe what `init` just did, and the next `checkInit` runs `init` again. If I gave `cOSMajor` an initializer, or if anyone later reads state between those two runs, the version fields would silently go back to defaults.

The fix is to drop the explicit initializers. Static fields without an initializer simply keep their default null, 0 or false until `init` assigns them, and nothing reassigns them afterwards. I considered moving `VERSION` below the fields instead. That would reorder a public constant and depend on textual order in a way that is easy to break again. Leaving the fields without initializers is local and states the reason in the comment, which I rewrite because the current one describes exactly the behaviour that goes away.

The header comment at the top also has to change. It should mention the version numbers, list the version queries as another trigger of lazy initialization, and say that `init` now runs once unless someone calls it explicitly. The application entry points and a test do call `init()` directly, and that stays valid: a second explicit call simply recomputes everything from the current properties.

A test should pin the parser through the public surface. It can set `os.name` and `os.version`, call `init()`, and check the following:
- "Windows 8.1" with "6.3.9600" gives `getOS() == OS_WINDOWS`, major 6, minor 3, and `isWinVersion8Plus()` true.
- "Windows 7" with "6.1" gives false.
- "Windows 10" with "10.0" gives true.
- "Windows XP" with "4.9" gives `OS_OTHER`.
- "Linux" with "5.15.0-91-generic" gives major 5 and minor 15.
- A version of "abc" gives -1 for both numbers and false from `isOSVersionAtLeast (0, 0)`.
- `isOSVersionAtLeast (6, 2)` is true for "6.10".

The test must restore the original properties and call `init()` again afterwards, because the state is process-wide.

@@ -1,9 +1,11 @@
 /*
- * Provides process-wide settings: the operating system detected from system properties, a boolean
- * system property, and string constants from a resource bundle named Constants. All state is
- * static and is filled by init. init runs lazily through checkInit on the first getOS or getConst
- * call, in the order OS detection, system property, bundle. getConst falls back to an empty
- * string, so callers get no exception when the bundle or a key is absent.
+ * Provides process-wide settings: the operating system detected from system properties together
+ * with the major and minor number of its os.version, a boolean system property, and string
+ * constants from a resource bundle named Constants. All state is static and is filled by init.
+ * init runs lazily through checkInit on the first getOS, getConst or version query, in the order
+ * OS detection, system property, bundle, and runs only once unless init is called explicitly.
+ * getConst falls back to an empty string, so callers get no exception when the bundle or a key
+ * is absent.
  */
 package de.dalsavik.jtrak.util;
 
@@ -34,13 +36,17 @@
     private final static String RESOURCE_PREF = "Constants";
     /**
      * VERSION is built earlier in class initialization, and its constructor calls getConst, so
-     * init has already run when these initializers execute. They then set resbundle back to null
-     * and cInit back to false, so the next checkInit runs init a second time.
-     */
-    private static ResourceBundle resbundle = null;
+     * init has already run before the declarations below are reached. They therefore carry no
+     * initializers: an initializer would set the value back after init and make the next
+     * checkInit run init a second time. The defaults null, 0 and false apply until init runs.
+     */
+    private static ResourceBundle resbundle;
     
     private static int cCurrentOS;
-    private static boolean cInit = false;
+    /** Numeric components of os.version, both -1 when the version could not be read */
+    private static int cOSMajor;
+    private static int cOSMinor;
+    private static boolean cInit;
     
 
     /**
@@ -63,6 +69,9 @@
         String osname, osver;
         osname = System.getProperty ("os.name");
         osver = System.getProperty ("os.version");
+        int[] lvVersion = parseVersion (osver);
+        cOSMajor = lvVersion[0];
+        cOSMinor = lvVersion[1];
         if (osname == null)
             {
             cCurrentOS = OS_OTHER;  // unknown OS
@@ -79,19 +88,14 @@
         // Windows is only recognized from os.version 5 on
         if (osname.indexOf ("Windows") != -1)
             {
-            // If os.version does not parse as a number or is below 5, a Windows name falls through
-            // to the Linux test and ends as OS_OTHER.
-            try {
-                double ver = Double.valueOf (osver);
-                if (ver >= 5)
+            // If os.version has no readable major number or it is below 5, a Windows name falls
+            // through to the Linux test and ends as OS_OTHER.
+            if (cOSMajor >= 5)
                 {
                 cCurrentOS = OS_WINDOWS;
                 return;
                 }
             }
-            catch (Exception ex)
-            {           }
-            }
         // "Linux"
         if (osname.indexOf ("Linux") != -1)
             {
@@ -99,6 +103,51 @@
             return;
             }
         cCurrentOS = OS_OTHER;  // unknown OS
+        }
+    
+    /**
+     * Splits a version text such as "10.0", "6.3.9600" or "5.15.0-91-generic" into its major and
+     * minor number. Each component is read up to its first non-digit; a missing or unreadable
+     * major gives -1 for both, a missing or unreadable minor gives 0.
+     */
+    private static int[] parseVersion (String pvVersion)
+        {
+        int[] lvResult = { -1, -1 };
+        if (pvVersion == null)
+            return lvResult;
+        String[] lvParts = pvVersion.trim ().split ("\\.");
+        int lvMajor = leadingNumber (lvParts[0]);
+        if (lvMajor < 0)
+            return lvResult;
+        lvResult[0] = lvMajor;
+        lvResult[1] = 0;
+        if (lvParts.length > 1)
+            {
+            int lvMinor = leadingNumber (lvParts[1]);
+            if (lvMinor >= 0)
+                lvResult[1] = lvMinor;
+            }
+        return lvResult;
+        }
+
+    /**
+     * Reads the digits at the start of pvText; returns -1 when there are none or the number
+     * does not fit into an int.
+     */
+    private static int leadingNumber (String pvText)
+        {
+        int lvEnd = 0;
+        while (lvEnd < pvText.length () && Character.isDigit (pvText.charAt (lvEnd)))
+            lvEnd++;
+        if (lvEnd == 0)
+            return -1;
+        try {
+            return Integer.parseInt (pvText.substring (0, lvEnd));
+            }
+        catch (NumberFormatException ex)
+            {
+            return -1;
+            }
         }
     
     private static void initSystemProperties ()
@@ -128,29 +177,48 @@
         }
     
     /**
-     * Reads the system properties directly without calling checkInit. os.version 6.2 or higher
-     * counts, so "6.1" gives false and "10.0" gives true; a version that does not parse gives
+     * Major number of os.version, for example 10 for "10.0" or 6 for "6.3.9600"; -1 when
+     * os.version is missing or does not start with a number
+     */
+    public static int getOSMajorVersion ()
+        {
+        checkInit ();
+        return cOSMajor;
+        }
+
+    /**
+     * Minor number of os.version, 0 when only a major number is present; -1 when the major
+     * number could not be read
+     */
+    public static int getOSMinorVersion ()
+        {
+        checkInit ();
+        return cOSMinor;
+        }
+
+    /**
+     * True when os.version is readable and at least pvMajor.pvMinor, compared component by
+     * component so that "6.10" counts as newer than "6.2"
+     */
+    public static boolean isOSVersionAtLeast (int pvMajor, int pvMinor)
+        {
+        checkInit ();
+        if (cOSMajor < 0)
+            return false;
+        if (cOSMajor != pvMajor)
+            return cOSMajor > pvMajor;
+        return cOSMinor >= pvMinor;
+        }
+    
+    /**
+     * True for Windows with os.version 6.2 or higher, so "6.1" gives false while "6.3.9600" and
+     * "10.0" give true; a version without a readable major number or a missing os.name gives
      * false.
      */
     public static boolean isWinVersion8Plus()
         {
-        boolean result = false;
-        
-        String osname, osver;
-        osname = System.getProperty ("os.name");
-        osver = System.getProperty ("os.version");
-
-        if (osname.indexOf ("Windows") != -1)
-            {
-            try {
-                double ver = Double.valueOf (osver);
-                if (ver >= 6.2)
-                    result = true;
-                }
-            catch (Exception ex)
-                {           }
-            }
-        return result;
+        checkInit ();
+        return cCurrentOS == OS_WINDOWS && isOSVersionAtLeast (6, 2);
         }
 
     /**
